On the Opus contributions tab, the commercial reductions block appears as soon as the contract carries any reduction, even when none of them has a value to display. The customer then sees a reductions section with no reduction lines in it, which looks like missing data. The section should appear only when at least one reduction line is actually displayed in it, and stay hidden otherwise.

Two pieces of code disagree about what counts as a reduction worth showing. initReductionsCommerciales hides reductionOpusInfos, then makes it visible as soon as getListReductions() is non-null and non-empty. The decision about each row is taken later, in buildRedCommItem, which skips any reduction whose getValeurReduction() is empty. The block's visibility therefore depends on the size of the list, while its content depends on the values. The existing comment on buildRedCommItem even admits that the block can be visible with no lines at all.

Take a list with a single reduction whose title is "Fidélité" and whose value is "". Today the list is not empty, so the block is set to VISIBLE, then the only item is skipped and redcomList receives nothing. With the new code the same list adds no row, the block is never switched on, and it keeps the GONE set at the top of the method. With two reductions, one valued "10 %" and one valued "", both versions show the block with exactly one new row, so the ordinary case does not move.

I want the visibility to follow from what was really added, so buildRedCommItem reports whether it put a row in the group, and the caller shows the block only after at least one such report. The alternative of scanning the list first for a non-empty value would repeat the emptiness test in a second place, and the two could drift apart again. Checking getChildCount() on redcomList is shorter but weaker: rows from an earlier call stay in that layout, and the layout file may hold children of its own, which I would have to check, so a non-zero count would not prove that this call displayed anything.

The one trap is in the loop. Folding the result into a boolean with a short-circuit "or" would stop calling buildRedCommItem after the first success and silently drop the remaining rows. I use a plain if around the call, so every reduction is still processed, in list order, and the flag only ever goes from false to true. The null and empty list cases still fall outside the outer condition and leave the block hidden. I leave the appending behaviour alone: a repeated call still adds its rows after the earlier ones, which is a separate question. The text of each row is unchanged as well.

buildRedCommItem is private, so changing its return type reaches nobody else, and the parent fragment that obtains the tab through newInstance() is unaffected. The comments describing when the block becomes visible have to be brought in line with the new rule. A test should pin down three lists: only empty values, where the block is GONE; an empty value followed by a filled one, where the block is VISIBLE with one row; and two filled values, where both rows appear, which guards against the short-circuit mistake.

@@ -100,17 +100,24 @@
      **/
     @Override
     protected void initReductionsCommerciales() {
-        // The block is hidden first so that it only becomes visible when the list holds at least
-        // one reduction.
+        // The block is hidden first so that it only becomes visible when at least one reduction
+        // line has been added to it.
         viewBinding.includeTabCotisationOpus.reductionOpusInfos.setVisibility(View.GONE);
         // When initDatas found no contribution data, infosCotisation is null and the block stays hidden.
         if (infosCotisation != null && infosCotisation.getListReductions() != null && !infosCotisation.getListReductions().isEmpty()) {
 
-            viewBinding.includeTabCotisationOpus.reductionOpusInfos.setVisibility(View.VISIBLE);
+            boolean reductionAffichee = false;
             // Items are appended to redcomList without clearing it first, so each call adds its
             // rows after any rows already there.
             for(ReductionOutgoingDto reduction : infosCotisation.getListReductions()) {
-                buildRedCommItem(reduction, viewBinding.includeTabCotisationOpus.redcomList);
+                // Every reduction must go through buildRedCommItem, even once a line is displayed.
+                if (buildRedCommItem(reduction, viewBinding.includeTabCotisationOpus.redcomList)) {
+                    reductionAffichee = true;
+                }
+            }
+            // A list holding only reductions without a value leaves the block hidden.
+            if (reductionAffichee) {
+                viewBinding.includeTabCotisationOpus.reductionOpusInfos.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -119,10 +126,11 @@
      * @param reductionOutgoingDto
      * @param viewgroup
      * add a redcomm item on viewgroup
+     * @return true if an item was added, false if the reduction was skipped
      **/
-    private void buildRedCommItem(ReductionOutgoingDto reductionOutgoingDto, LinearLayout viewgroup) {
-        // A reduction with an empty value is skipped. The block can therefore be visible yet show
-        // fewer lines than the list holds, or even none.
+    private boolean buildRedCommItem(ReductionOutgoingDto reductionOutgoingDto, LinearLayout viewgroup) {
+        // A reduction with an empty value is skipped. The block can therefore show fewer lines
+        // than the list holds; the result tells the caller whether this one is displayed.
         if (!StringUtils.isEmpty(reductionOutgoingDto.getValeurReduction())) {
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -136,7 +144,9 @@
             redcommView.setText(getString(R.string.consultation_opus_cotisation_reduction, reductionOutgoingDto.getTitreReduction(), reductionOutgoingDto.getValeurReduction()));
 
             viewgroup.addView(view);
+            return true;
         }
+        return false;
     }
 
     /****************************************************************************************
